The refund tests check only one outcome with a working upload: the transporter refusing. The agreed outcome is covered only while uploads are made to fail, so nobody checks that an agreed refund keeps the transporter's photo or reads as agreed to both sides. The upload check is also copied inline, and a doc comment about it sits above no method. reviewRefundSteps points the shared FTP port at a dead port and never puts it back, so tests after it in the same run may fail their uploads. I want the agreed case covered, the upload check in one place, and the port restored.

The refund tests have the shipper fill the refund form on TuiKuanFragment and the transporter answer it. j30_refundApplyRefuse covers the refusal with a statement and a photo, waits until both pictures answer on the web server, and then has each side read the outcome. reviewRefundSteps covers the validation toasts and then the agreement. It takes the agreed path only after pointing ConstServlet.FTP_PORT at a closed port, so the picture fails on purpose and the test checks the "图片上传失败" toast. No test agrees to a refund while the upload works, so nothing shows that the transporter's photo is stored for an agreed refund. Nothing shows that the refund detail page and the refund page report "已同意退款" to both parties, as they report "已拒绝退款" after a refusal.

The upload check is written twice in j30 as waitFor(() -> httpStatus(Utils.GetWWWUrl2(...)) == 200), once for pic1 and once for yunshuren_pic1. Just above the J25 Javadoc there is a doc comment, "Whether the picture is on the web server the app shows pictures from (after the FTP upload).", with no method under it. Now it reads as part of the J25 comment. I will put a small static boolean uploaded(String pic) under that comment. It returns whether httpStatus of Utils.GetWWWUrl2(pic) is 200, so the comment describes real code, and j30 and the new test share one check. If the server answers 404, uploaded gives false and waitFor keeps polling. Once it answers 200, uploaded gives true. That is the same result the inline lambdas give now.

The shipper's part of the form is also repeated. j30 opens the pet-status popup and picks entry 0, which is 未取货. It opens the reason popup and picks entry 2, which is 未按时取货, and then types an account into tuikuan_frm_et_returnzfbwx. The new test needs the same steps, so I will put them in a helper, fillRefund(Activity apply, String account), next to uploaded. It only fills the fields. It does not attach a photo or submit, because j30 attaches a photo between filling and submitting and the new test does not. reviewRefundSteps keeps its own picks (1 and 0) and its amount edits, since it tests different entries and the validation order. Forcing it through the helper would change what it checks.

The new test is j30_refundApplyAgree, and it uses tag "33". That gives phones 13400003301 and 13400003302 under the scheme in the P comment, and no other test uses this tag. The shipper opens TuiKuanFragment directly, as reviewRefundSteps does, and waits for "提交退款申请". It asserts that the amount defaults to "20", the deposit for a bid of 200. Then it fills the form with fillRefund and submits without a photo. j30 already covers the shipper's picture, so this test attaches only the transporter's. Then the transporter logs in, opens the order detail, taps "退款", waits for "同意退款" on the refund page, attaches a photo to tuikuan_frm_gridLayout_yunshuren, taps "同意退款", confirms, and waits for "提交成功！" through submitted. No statement is typed, because reviewRefundSteps says that agreeing needs none, and this case should show that an agreement without one still goes through.

After the submission the test reads the refund row with GETTUIKUAN and waits until uploaded(yunshuren_pic1) holds. This is the point reviewRefundSteps cannot reach, since its upload fails by design. Next it checks the order detail status "状态：已同意退款". It then follows j30's pattern: it taps "退款详情" on the transporter's detail page and waits for the detail status "已同意退款". The shipper's account must not be shown to the transporter, as j30 asserts for the refusal.

Then the shipper logs in again. TuiKuanDetailFragment must reach "已同意退款" and show the account. TuiKuanFragment opened after the decision must show the outcome in tuikuan_frm_tv_status, the reason "未按时取货" in tuikuan_frm_tv_dispreson and the account in tuikuan_frm_tv_dispzhanghu, instead of the form. These are the same fields j30 reads after a refusal, so the two tests check the two outcomes against one set of views. For the account I use a neutral string, "退款账户 6222000033334444", so the shown-or-not checks match one exact text that no other test types.

The login order matters here, as the class comment warns. bean reads the list of whoever is logged in. So the GETTUIKUAN lookup and the order-detail check after the agreement run as the transporter, whose list holds the order. The shipper's reads come after the shipper logs in again.

The second weakness is in reviewRefundSteps. It binds a ServerSocket on port 0, stores its port in the static ConstServlet.FTP_PORT and closes the socket, and it leaves the port that way when the test ends. j28 takes care to save Consts.ROW_BAIDU and restore it in a finally block so that other tests keep the normal value. The FTP port gets no such care. Any test that runs later in the same JVM and uploads a picture would probably try the dead port and time out in uploaded, as j30 and the new test do. Whether that happens depends on the order the runner picks. I will store the current FTP_PORT in a local before the override. I will wrap the part from the override to the end of the test in try, and set the port back in finally. The reads happen after the waitFor for "图片上传失败", so the failed upload is already over when the port is restored. Restoring it later cannot turn that upload into a success.

I considered two other fixes. One was to set the port once in a setUp method. The other was to read the real port from some fixture. Both would touch ServerTest or configuration that this class does not own. A local save and restore matches the way j28 handles ROW_BAIDU, and it keeps the fix next to the line that breaks the value.

Take the port as an example. Suppose FTP_PORT holds its configured value before reviewRefundSteps, and the throwaway socket gets some free port p. Today FTP_PORT is still p after the test, and a later j30 waits on a picture that never arrives. With the finally block, FTP_PORT is p only from the override to the end of the test, and it holds the configured value again when the method returns, even if an assertion fails first. In the second example, j30 calls uploaded(t.getString("pic1")). It polls exactly as before and passes at the first 200, so its behaviour does not change.

I will also mend the comment about binding port 0 in reviewRefundSteps so it says the port is restored afterwards. The class Javadoc's range "(J25-J30, J10)" still holds, since the new test belongs to J30. No names used outside this file change. The helpers are private and the new test only adds a case, and no existing assertion is dropped or loosened.

@@ -246,6 +246,19 @@
     }
 
     /** Whether the picture is on the web server the app shows pictures from (after the FTP upload). */
+    private static boolean uploaded(String pic) {
+        return httpStatus(Utils.GetWWWUrl2(pic)) == 200;
+    }
+
+    /** Fills the shipper's refund form: pet status 未取货, reason 未按时取货, and the account; nothing is submitted. */
+    private static void fillRefund(Activity apply, String account) {
+        apply.findViewById(R.id.tuikuan_frm_iv_xiala_petstatus).performClick();
+        pick(0); // 未取货
+        apply.findViewById(R.id.tuikuan_frm_iv_xiala_reson).performClick();
+        pick(2); // 未按时取货
+        ((EditText) apply.findViewById(R.id.tuikuan_frm_et_returnzfbwx)).setText(account);
+    }
+
     /** J25: my orders as shipper and transporter, page by page, the status popup, a tap opens the detail. */
     @Test
     public void j25_orderListPagesFilterOpen() {
@@ -505,11 +518,7 @@
         Activity apply = next(detail);
         waitFor(() -> shown(apply, "提交退款申请"));
         assertEquals("20", text(apply, R.id.tuikuan_frm_et_returnmoney));
-        apply.findViewById(R.id.tuikuan_frm_iv_xiala_petstatus).performClick();
-        pick(0); // 未取货
-        apply.findViewById(R.id.tuikuan_frm_iv_xiala_reson).performClick();
-        pick(2); // 未按时取货
-        ((EditText) apply.findViewById(R.id.tuikuan_frm_et_returnzfbwx)).setText("张三 6222000011112222");
+        fillRefund(apply, "张三 6222000011112222");
         // The photo is attached before submitting, so the refund row gets a pic1.
         addPhoto(apply, R.id.tuikuan_frm_gridLayout);
         Ui.click(root(apply), "提交退款申请");
@@ -518,7 +527,7 @@
         JSONObject t = Flow.call(ConstServlet.GETTUIKUAN, "orderid", "" + bean(id).getFid(), "sign", "").getData();
         // The picture is uploaded in the background, so the test waits until its web URL answers
         // 200.
-        waitFor(() -> httpStatus(Utils.GetWWWUrl2(t.getString("pic1"))) == 200);
+        waitFor(() -> uploaded(t.getString("pic1")));
         assertEquals("状态：已申请退款", text(page(OrderDetailFragment.class, "viewordermodel", bean(id)), R.id.orderdetail_tv_status));
         // the transporter refuses with a statement and a photo
         Flow.login(P + "3002", PW);
@@ -533,7 +542,7 @@
         confirm();
         submitted(answer);
         JSONObject t2 = Flow.call(ConstServlet.GETTUIKUAN, "orderid", "" + bean(id).getFid(), "sign", "").getData();
-        waitFor(() -> httpStatus(Utils.GetWWWUrl2(t2.getString("yunshuren_pic1"))) == 200);
+        waitFor(() -> uploaded(t2.getString("yunshuren_pic1")));
         Ui.click(root(carrierDetail), "退款详情");
         Activity carrierRead = next(carrierDetail);
         waitFor(() -> text(carrierRead, R.id.tuikuan_detail_frm_tv_status).equals("已拒绝退款"));
@@ -552,6 +561,45 @@
         waitFor(() -> text(refundPage, R.id.tuikuan_frm_tv_status).equals("已拒绝退款"));
         assertEquals("未按时取货", text(refundPage, R.id.tuikuan_frm_tv_dispreson));
         assertEquals("张三 6222000011112222", text(refundPage, R.id.tuikuan_frm_tv_dispzhanghu));
+    }
+
+    /** J30: the shipper applies without a photo, the transporter agrees with a photo and no statement; both read the agreed outcome. */
+    @Test
+    public void j30_refundApplyAgree() throws Exception {
+        String id = order("33", true);
+        Activity apply = page(TuiKuanFragment.class, "viewordermodel", bean(id));
+        waitFor(() -> shown(apply, "提交退款申请"));
+        assertEquals("20", text(apply, R.id.tuikuan_frm_et_returnmoney));
+        fillRefund(apply, "退款账户 6222000033334444");
+        Ui.click(root(apply), "提交退款申请");
+        confirm();
+        submitted(apply);
+        // the transporter agrees; agreeing needs no statement, and the photo is uploaded
+        Flow.login(P + "3302", PW);
+        Activity carrierDetail = page(OrderDetailFragment.class, "viewordermodel", bean(id));
+        Ui.click(root(carrierDetail), "退款");
+        Activity answer = next(carrierDetail);
+        waitFor(() -> shown(answer, "同意退款"));
+        addPhoto(answer, R.id.tuikuan_frm_gridLayout_yunshuren);
+        Ui.click(root(answer), "同意退款");
+        confirm();
+        submitted(answer);
+        JSONObject t = Flow.call(ConstServlet.GETTUIKUAN, "orderid", "" + bean(id).getFid(), "sign", "").getData();
+        waitFor(() -> uploaded(t.getString("yunshuren_pic1")));
+        assertEquals("状态：已同意退款", text(page(OrderDetailFragment.class, "viewordermodel", bean(id)), R.id.orderdetail_tv_status));
+        Ui.click(root(carrierDetail), "退款详情");
+        Activity carrierRead = next(carrierDetail);
+        waitFor(() -> text(carrierRead, R.id.tuikuan_detail_frm_tv_status).equals("已同意退款"));
+        assertFalse(shown(carrierRead, "退款账户 6222000033334444"));
+        // the shipper reads the agreed outcome on the detail page and the refund page
+        Flow.login(P + "3301", PW);
+        Activity shipperRead = page(TuiKuanDetailFragment.class, "viewordermodel", bean(id));
+        waitFor(() -> text(shipperRead, R.id.tuikuan_detail_frm_tv_status).equals("已同意退款"));
+        assertTrue(shown(shipperRead, "退款账户 6222000033334444"));
+        Activity refundPage = page(TuiKuanFragment.class, "viewordermodel", bean(id));
+        waitFor(() -> text(refundPage, R.id.tuikuan_frm_tv_status).equals("已同意退款"));
+        assertEquals("未按时取货", text(refundPage, R.id.tuikuan_frm_tv_dispreson));
+        assertEquals("退款账户 6222000033334444", text(refundPage, R.id.tuikuan_frm_tv_dispzhanghu));
     }
 
     /** J10: with an order going and location permission, fixes are uploaded inside the tracking window, not outside it, nor after delivery. */
@@ -663,19 +711,25 @@
         assertEquals("运输人陈述不允许为空", ShadowToast.getTextOfLatestToast());
         addPhoto(answer, R.id.tuikuan_frm_gridLayout_yunshuren);
         // Binding port 0 yields a free port that is closed at once, so the FTP port then points at
-        // a port with no listener and the photo upload fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            ConstServlet.FTP_PORT = s.getLocalPort();
-        }
-        Ui.click(root(answer), "同意退款");
-        confirm();
-        submitted(answer);
-        // The agreement is still submitted and the page closes, and the failed upload is reported
-        // by a toast.
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        Activity detail = page(OrderDetailFragment.class, "viewordermodel", bean(id));
-        // The detail page shows the agreed status and offers the refund detail.
-        assertEquals("状态：已同意退款", text(detail, R.id.orderdetail_tv_status));
-        assertTrue(shown(detail, "退款详情"));
+        // a port with no listener and the photo upload fails. The port is restored in finally, so
+        // later tests upload again.
+        int ftp = ConstServlet.FTP_PORT;
+        try {
+            try (ServerSocket s = new ServerSocket(0)) {
+                ConstServlet.FTP_PORT = s.getLocalPort();
+            }
+            Ui.click(root(answer), "同意退款");
+            confirm();
+            submitted(answer);
+            // The agreement is still submitted and the page closes, and the failed upload is reported
+            // by a toast.
+            waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            Activity detail = page(OrderDetailFragment.class, "viewordermodel", bean(id));
+            // The detail page shows the agreed status and offers the refund detail.
+            assertEquals("状态：已同意退款", text(detail, R.id.orderdetail_tv_status));
+            assertTrue(shown(detail, "退款详情"));
+        } finally {
+            ConstServlet.FTP_PORT = ftp;
+        }
     }
 }
